The listener stats reader always decodes the stats page as UTF-8, whatever the server says. Many stream servers send the page in a single-byte charset such as ISO-8859-1 and say so in the Content-Type header. The song title then comes back with replacement characters wherever it holds an accented letter, so "Café" is shown as "Caf" plus a garbled character. The page should be decoded in the charset the server names. It should fall back to UTF-8 as today when the header names none, or names one the platform does not know. The numbers must parse exactly as before.

Today doInBackground copies the whole response into a ByteArrayOutputStream and turns it into text with page.toString("UTF-8"). Everything after that works on that string: the lower-cased copy used to find the body tags, the split into seven fields, and the untrimmed title in values[6]. The counters are plain ASCII digits, so they survive any decoding. The title is the one field where the decoding matters, and it is the part the user actually reads.

The cause is simple. The connection is already open and its headers have been read by the time getResponseCode returns, but the Content-Type header is never consulted. A server that sends "text/html; charset=ISO-8859-1" with a title byte 0xE9 gets that byte run through a UTF-8 decoder. 0xE9 is not a valid UTF-8 sequence on its own, so the title comes back as "Caf\uFFFD" instead of "Café".

I want the charset to come from connection.getContentType(). A small private static helper splits the value on semicolons and looks for a parameter whose name is "charset", ignoring case and surrounding spaces. It strips one pair of double quotes, which HTTP allows around the value, and hands the name to Charset.forName. A missing header, a header without a charset parameter, an empty name, or a name that is illegal or unsupported all give StandardCharsets.UTF_8. That is exactly what the code decodes with now, so a server that says nothing keeps today's behaviour. Charset.forName signals the bad cases with IllegalCharsetNameException and UnsupportedCharsetException. Both are IllegalArgumentException, so one catch covers them. The decoding itself becomes new String(page.toByteArray(), charset). That cannot throw, unlike toString with a charset name.

I considered alternatives. I could also look for a meta http-equiv tag inside the page. That means parsing the HTML before knowing how to decode it, and the header is where these servers normally declare the charset. I also considered guessing: try UTF-8 and fall back to ISO-8859-1 when replacement characters appear. That would misread a title that legitimately contains U+FFFD, and it would ignore what the server actually states. The header is the authoritative source, so I keep the change to it.

Edge cases. A quoted value such as charset="utf-8" works because of the quote stripping. A parameter like "Charset = windows-1252" works because both name and value are trimmed. An unknown name such as charset=x-nonsense falls back to UTF-8 rather than failing the whole read. Failing would turn a readable title into ListenerStats.none() over a header typo. If a server named a multi-byte charset such as UTF-16, the tags are still searched for in the decoded text, so the "<body>" search keeps working. The only failure path that changes is the theoretical UnsupportedEncodingException from toString("UTF-8"). It could not happen in practice and is no longer possible.

Beyond the decoding line and the helper, the imports need java.nio.charset.Charset and java.nio.charset.StandardCharsets. The file's opening comment says the response is read into memory without mentioning how it is decoded, so it should now say which charset is used. The class documentation gains a sentence on the same point, since callers of the task see only the resulting title.

Two examples. With Content-Type "text/html; charset=ISO-8859-1" and the body "3,1,10,100,8,128,Café" sent as Latin-1 bytes, the present lines give values[6] = "Caf\uFFFD". The new lines give "Café". The counts are the same in both: status 1, current 3, unique 8, peak 10, max 100, bitrate 128. With Content-Type "text/html" and the same body sent as UTF-8, both the present and the new lines decode as UTF-8 and give "Café".

A test should pin down the helper directly. It should cover null, "text/html", "text/html; charset=ISO-8859-1", a quoted and mixed-case parameter, and an unknown name, with the fallback cases returning UTF-8. Against a local server, it should check that a Latin-1 title arrives intact and that a response without a charset still parses as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a stream URL into listener statistics by fetching a stats page on the same server and
  * splitting the text of its body. doInBackground keeps only the stream's protocol, host and port
- * and reads the whole response into memory. It then takes the text between the first pair of body
+ * and reads the whole response into memory. It decodes it in the charset named by the
+ * Content-Type header, or in UTF-8 when the header names none or names one the platform does not
+ * know. It then takes the text between the first pair of body
  * tags. Every failure returns the empty stats rather than throwing: a non-200 answer, missing
  * tags, too few fields, a non-numeric field or an IOException. Once a connection exists, the
  * finally block disconnects it on every path.
@@ -13,12 +15,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 /**
  * Reads a live stream's listener stats from its server's stats page, "7.html" on the stream's
  * host and port. Its body holds "current,status,peak,max,unique,bitrate,song title" (the title
- * may hold commas). A page that cannot be read or parsed gives ListenerStats.none().
+ * may hold commas). A page that cannot be read or parsed gives ListenerStats.none(). The page is
+ * decoded in the charset the server declares, so a Latin-1 title keeps its accented letters.
  */
 final class StreamInfoTask extends MetadataTask<String> {
 
@@ -46,7 +51,7 @@
             byte[] buffer = new byte[1024];
             for (int n; (n = in.read(buffer)) != -1; ) page.write(buffer, 0, n);
             in.close();
-            String html = page.toString("UTF-8");
+            String html = new String(page.toByteArray(), charsetOf(connection.getContentType()));
             // The lower-cased copy is used only to find the tags regardless of case. The substring
             // below is cut from the original text, so the title keeps its case.
             String lower = html.toLowerCase(Locale.US);
@@ -68,4 +73,30 @@
             if (connection != null) connection.disconnect();
         }
     }
+
+    /**
+     * Picks the charset named by a Content-Type header such as "text/html; charset=ISO-8859-1".
+     * A missing header, a missing charset parameter or a name the platform does not know gives
+     * UTF-8, the charset the page is read in when the server declares nothing.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                // HTTP allows the value in quotes, as in charset="utf-8".
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Illegal and unsupported names both land here.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
